The block reason codes in the blocking screen are bare integers. Reason 13 is tested in one method and mapped to text in another, linked only by a comment. Codes 4 and 5 share a text only because two case labels sit next to each other. Most fixed texts sit in one long switch among the few reasons that need runtime values. Adding or checking a reason means reading all of that. The reasons should be named in one place, with shared codes grouped and fixed texts kept beside their reason. Every code must still produce exactly the text it produces today, including the wiped and blocked fallbacks.

Today onBlockMessage stores msg.reason in blockReason and compares it with the literal 13 to decide whether to refresh agentInfo from GDBlock. The comment above that check says 13 is also the code setBlockMessage maps to the MDM-required text. The only thing tying the two places together is that comment. setBlockMessage then switches on the raw int with case labels 0 through 13 and a default. Codes 4 and 5 are stacked labels over the device text. The default picks "Your device has been wiped!" or "Application access blocked" depending on wiped.

The weakness is that the meaning of each number lives only in the strings it produces. Roughly half of the cases are a single Localizer.localize call on a fixed key: 0, 2, 6, 9, 10, 11, 12 and 13. The other half need runtime values. 1 fills two "%@" markers from GDClient, 3 fills the library version, 4 and 5 fill the device model and release, 7 formats the connectivity timebomb, and 8 formats the maximum password attempts. The two kinds are interleaved, so it is hard to see at a glance which reasons have real logic and which are just a lookup.

I want one named table of reasons. A private nested enum fits: each constant carries the localization key for its fixed text, or null when the text is built at runtime, plus the int codes it owns. A varargs codes parameter lets INCOMPLIANT_DEVICE own both 4 and 5. I prefer that to inventing two names for codes whose difference nothing here explains. A static fromCode walks values() and returns the owner of a code, or UNKNOWN when no constant lists it. UNKNOWN is declared with a null key and no codes, so it can never match by accident.

With that table, setBlockMessage first maps the int to a reason and switches on the enum. The runtime-value reasons keep their bodies untouched under enum labels: APP_DENIED, INCOMPLIANT_DEVICE, INCOMPLIANT_LIB_VERSION, CONNECTIVITY and MAX_PASSWORD_ATTEMPTS. The wiped/blocked fallback moves from default to an explicit case UNKNOWN, now ending in a break. The default branch now means "a reason with fixed text" and calls Localizer.localize(reason.textKey). The eight separate fixed-text cases collapse into that one line, and their keys move into the enum literally, character for character.

I considered keeping the int switch and adding named int constants instead. That removes the bare 13 but still needs two stacked labels for 4 and 5. It also leaves the fixed texts spread through the switch, and it gives no single place where "all known reasons" is listed. I also considered moving every text into the enum, including the formatted ones, as lambdas or format patterns. That would bend the GDClient and GDBlock calls into a shape they do not have today, and the connectivity branch with its logging does not fit a one-liner. Keeping the logic cases in the switch and only the pure lookups in the table is the smaller, clearer split.

The check in onBlockMessage becomes BlockReason.fromCode(blockReason) == BlockReason.MDM_REQUIRED. For 13 that is true, so agentInfo is refreshed exactly as before. For any other int it is false. blockReason itself stays an int and getBlockReason still returns it, so anything reading the raw code sees no difference. The enum is private, so nothing outside the class gains or loses a name.

The comment in showInvalidDevice says wiped is set so that setBlockMessage's "default case" picks the wiped text. After the change that text comes from the UNKNOWN case, and the default branch does something else. That comment has to say UNKNOWN, or it points a reader at the wrong branch. Its example still holds: an unlisted reason such as 20 gives "Your device has been wiped!" there and "Application access blocked" through showBlocked. The comment above the switch about codes 4 and 5 and unlisted codes also needs rewording, so that it describes the mapping through the enum rather than falling through labels.

Take code 5 as a first example. Today it hits case 5, falls into the shared body, builds Build.MODEL + " Android " + Build.VERSION.RELEASE and replaces the first "%@" in the localized "Wipe/Block Incompliant device". With the new lines, fromCode(5) returns INCOMPLIANT_DEVICE, whose case holds the same body, so a model "X1" on release 13 still gives the text with "X1 Android 13" in place of the marker.

Take code 12 through showBlocked with wiped false as a second. Today case 12 localizes "Contact your IT administrator with the following case sensitive unlock-code to get the temporary unlock password.". With the new lines, fromCode(12) returns UNLOCK_CODE_REQUIRED. That reason has no case of its own, so it reaches default, and Localizer.localize(reason.textKey) receives the identical key. Code 20 through showBlocked goes from the old default to UNKNOWN and still gives "Application access blocked". Code -1 also gives that text, since no constant lists a negative code.

Edge cases. Every constant with a null key must have its own case, or default would call Localizer.localize(null). Right now the null-key constants are exactly APP_DENIED, INCOMPLIANT_LIB_VERSION, INCOMPLIANT_DEVICE, CONNECTIVITY, MAX_PASSWORD_ATTEMPTS and UNKNOWN, and each has a case. A code listed under two constants would silently go to the first one in declaration order. No code is duplicated in the table, and a test can assert that.

fromCode does a linear scan over fourteen constants with at most two codes each. It runs once per block message and once more in setBlockMessage when a show method needs text. That is negligible, and I see no reason for a lookup map here.

Nothing else in the dispatch moves. The flags cleared at the top of onBlockMessage, the inter-app early return, the order of the show methods, and the case 7 hours/days arithmetic with its log line all stay as they are. That also holds for the "%@" replacement order in case 1 and the String.format call in case 8. The only behavioural surface is the message text and agentInfo, and both stay identical for every int.

A test should drive onBlockMessage with a UI_SCREEN_BLOCK message for each code from 0 to 13 and compare getMessage with the localized key used before. It should check that 4 and 5 give the same text, and that an unlisted code such as 20 gives "Application access blocked" through UI_SCREEN_BLOCK but "Your device has been wiped!" through UI_SCREEN_DEVICE_WIPE when no wipe message is set. It should also check that agentInfo changes only for 13, which the existing assertion on "Device management agent 2.1" already partly covers.

@@ -61,6 +61,55 @@
     private String agentInfo = "";
     
     private int blockReason;
+
+    /**
+     * Names the block reason codes that setBlockMessage knows. A reason with fixed text carries its
+     * localization key; a reason whose text needs runtime values has no key and is handled in its
+     * own case. Codes that share a text, such as 4 and 5, belong to one reason.
+     */
+    private enum BlockReason {
+
+        KEY_CHANGED("Wipe/Block key changed", 0),
+        APP_DENIED(null, 1),
+        NEM_MODE("Wipe/Block NEM Mode", 2),
+        INCOMPLIANT_LIB_VERSION(null, 3),
+        INCOMPLIANT_DEVICE(null, 4, 5),
+        ROOTED("Wipe/Block Rooted", 6),
+        CONNECTIVITY(null, 7),
+        MAX_PASSWORD_ATTEMPTS(null, 8),
+        FIPS_NOT_SUPPORTED_BY_APP("FIPS mode is required by your organization and cannot be enabled in the current application. Please contact your IT for support", 9),
+        FIPS_NOT_SUPPORTED_BY_DEVICE("FIPS mode is required by your organization and is not compatible with your device. Please contact your IT for support", 10),
+        FIPS_ACTIVATION_FAILED("FIPS mode is required by your organization and has failed to activate. Please contact your IT for support", 11),
+        UNLOCK_CODE_REQUIRED("Contact your IT administrator with the following case sensitive unlock-code to get the temporary unlock password.", 12),
+        // Also the reason for which onBlockMessage refreshes agentInfo.
+        MDM_REQUIRED("Wipe/Block MDM required", 13),
+        // Any code not listed above, negatives included.
+        UNKNOWN(null);
+
+        private final String textKey;
+        private final int[] codes;
+
+        BlockReason(final String textKey, final int... codes) {
+            this.textKey = textKey;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the reason that owns the code, or UNKNOWN when no reason lists it.
+         */
+        static BlockReason fromCode(final int code) {
+
+            for (final BlockReason reason : values()) {
+                for (final int reasonCode : reason.codes) {
+                    if (reasonCode == code) {
+                        return reason;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
     
     public static synchronized BlockScreen getInstance() {
         
@@ -99,8 +148,8 @@
         wiped = false;
         contactRequired = false;
         blockReason = msg.reason;
-        // 13 is also the code setBlockMessage maps to the MDM-required text.
-        if (blockReason == 13) {
+        // The MDM-required reason is also the one setBlockMessage maps to the MDM-required text.
+        if (BlockReason.fromCode(blockReason) == BlockReason.MDM_REQUIRED) {
             agentInfo = GDBlock.getAgentInfo();
         }
         
@@ -299,7 +348,7 @@
     
     private void showInvalidDevice(final int blockReason) {
         
-        // wiped is set before setBlockMessage so its default case picks the wiped text. For
+        // wiped is set before setBlockMessage so its UNKNOWN case picks the wiped text. For
         // example, an unlisted reason such as 20 gives "Your device has been wiped!" here, but
         // "Application access blocked" through showBlocked.
         wiped = true;
@@ -366,44 +415,33 @@
     // Picks the block message text for the given block reason code.
     private void setBlockMessage(final int blockReason) {
         
-        // Codes 4 and 5 share the device text; codes not listed, negatives included, fall to the
-        // default.
-        switch (blockReason) {
-
-            case 0:
-                message = Localizer.localize("Wipe/Block key changed");
-                break;
-
-            case 1:
+        // Each code is first mapped to its reason; codes 4 and 5 share INCOMPLIANT_DEVICE, and codes
+        // not listed, negatives included, map to UNKNOWN.
+        final BlockReason reason = BlockReason.fromCode(blockReason);
+
+        switch (reason) {
+
+            case APP_DENIED:
                 // The "%@" markers are filled in order: the first with the application id, the
                 // next with its version.
                 message = Localizer.localize("Wipe/Block App Denied").replaceFirst("%@",GDClient.getInstance().getApplicationId()).
                                                            replaceFirst("%@",GDClient.getInstance().getApplicationVersion());
                 break;
 
-            case 2:
-                message = Localizer.localize("Wipe/Block NEM Mode");
-                break;
-
-            case 4:
-            case 5:
+            case INCOMPLIANT_DEVICE:
                 // Device text is the model followed by the Android release, so a model "X1" on
                 // release 13 gives "X1 Android 13".
                 final String device = Build.MODEL + " Android " + Build.VERSION.RELEASE;
                 message = Localizer.localize("Wipe/Block Incompliant device").replaceFirst("%@", device);
                 break;
 
-            case 3:
+            case INCOMPLIANT_LIB_VERSION:
                 final String gdLibVer = GDDeviceInfo.getClientVersion();
                 // The client library version fills the single "%@" marker.
                 message = Localizer.localize("Wipe/Block Incompliant lib version").replaceFirst("%@", gdLibVer);
                 break;
 
-            case 6:
-                message = Localizer.localize("Wipe/Block Rooted");
-                break;
-
-            case 7:
+            case CONNECTIVITY:
                 int connTimeout = GDBlock.getConnComplianceTimebomb();
                 String pattern;
                 // The value is read as hours. Values 1 to 24 are shown in hours, and values above
@@ -421,37 +459,22 @@
                 message = String.format(pattern, connTimeout);
                 break;
 
-            case 8:
+            case MAX_PASSWORD_ATTEMPTS:
                 int maxPwdAttempt = GDBlock.getMaxPwdAttempts();
                 // The maximum attempt count from GDBlock fills the localized pattern through
                 // String.format.
                 message = String.format(Localizer.localize("Wipe/Block Max password attemnts exceeded"), maxPwdAttempt);
                 break;
 
-            case 9:
-                message = Localizer.localize("FIPS mode is required by your organization and cannot be enabled in the current application. Please contact your IT for support");
-                break;
-
-            case 10:
-                message = Localizer.localize("FIPS mode is required by your organization and is not compatible with your device. Please contact your IT for support");
-                break;
-
-            case 11:
-                message = Localizer.localize("FIPS mode is required by your organization and has failed to activate. Please contact your IT for support");
-                break;
-
-            case 12:
-                message = Localizer.localize("Contact your IT administrator with the following case sensitive unlock-code to get the temporary unlock password.");
-                break;
-
-            case 13:
-                message = Localizer.localize("Wipe/Block MDM required");
-                break;
-
-            default:
+            case UNKNOWN:
                 // The fallback text depends on wiped, which only showInvalidDevice sets before
                 // calling here.
                 message = Localizer.localize(wiped ? "Your device has been wiped!": "Application access blocked");
+                break;
+
+            default:
+                // Every remaining reason has fixed text, looked up through its textKey.
+                message = Localizer.localize(reason.textKey);
         }
 
     }
